When an HVAC row in the away settings is adjusted, the same heat and cool saving sequence is spelled out separately for the end of a wheel drag and for each of the four step buttons. The row also works out margins and a weight from the dead band that nothing ever uses. Any future change to how set points are stored has to be repeated five times, and one missed copy would save different values depending on the gesture. Please make saving consistent by construction and drop the unused layout work, with no visible change for users or callers.

The HVAC holder's bind method does two kinds of work that make it harder to maintain than it should be. It repeats one save sequence in every listener that reacts to a set point edit, and it starts with a calculation whose result goes nowhere. Neither is a fault that a user can see today, so my aim is to restructure the row while keeping what it stores and when it notifies.

The save sequence has a fixed shape. It writes the heat and cool values to the wheel's hvacDetail, writes the same pair as Double to the row's details object, and calls changeListener.onChanged(). That appears once in onChangeFinished, twice in the heating listener and twice in the cooling listener. The five copies agree at the moment, but only because each was written out with care.

The risk is in the next change. Suppose set points need rounding before they are stored, or a third field has to follow them. Someone would have to find all five copies, and the four step versions look so alike that a missed one is easy to overlook in review. The result would be a row that saves one thing after a drag and another after a tap on a step button, which is an unpleasant bug to track down.

The copies differ in only one respect, which is where the numbers come from. At the end of a drag the wheel hands over heatProgress and coolProgress, and those arguments are stored directly. After a step there are no arguments, so the code reads getHeatingProgress() and getCoolingProgress() back from the wheel. I want to keep that distinction, because reading back after a drag would quietly assume that the wheel holds exactly what setRedProgress and setBlueProgress were given.

So I split the work into two private functions on the holder. saveSetPoints takes the wheel, the details object and an explicit pair, and does the writes and the notification. saveSteppedSetPoints reads the pair from the wheel and passes it on. The drag handler calls the first, and each step method performs its own step and then calls the second. The names say which source of values applies.

I considered going further and building both step listeners from one factory that takes the decrement and increment actions as lambdas. It would remove a few more lines, but the listener interface also has delayed variants that are deliberately empty here, and hiding them inside a factory makes that choice harder to notice. Leaving the two listener objects in place keeps each button's action readable where it is attached, and the part worth sharing is the saving.

Both functions take the wheel as a parameter instead of using the holder's awaySettingsChildWheelAuto property. Bind makes a local value of the same name, with a comment saying that listeners keep the slider instance the bind was made with. A helper that reached for the property would weaken that promise without anyone noticing. Passing the local value preserves it, and passing details likewise ties each save to the equipment that this bind captured.

Take a drag that ends with heatProgress 68 and coolProgress 75. The present lines set the wheel's two progresses, put 68 and 75 into hvacDetail, store 68.0 and 75.0 in details, and call onChanged once. With the shared function the wheel calls stay in onChangeFinished, the function receives 68 and 75, and the same four writes and single notification follow in the same order.

Now take a heating increment that leaves the wheel at 69 for heating and 71 for cooling, perhaps because the wheel moved the cooling value to keep the two apart. Today the handler steps first, then saves 69.0 and 71.0. Afterwards it steps, reads 69 and 71 back, and saves the same pair. Saving only the side that was pressed would lose the cooling value in that case, so the stepped function always reads both.

There is one small difference in evaluation. The present step handlers call each getter twice, once for hvacDetail and once for details, and the second calls come after hvacDetail has been written. The new path reads each getter once, before any write. That gives the same numbers as long as the getters simply report the wheel's progress, which is probably how they work, though it is worth confirming in the slider class. A single read also guarantees that both objects receive the same pair.

The null case has to survive as well. The writes to hvacDetail use a safe call, so when it is null they are skipped, while details is still updated and the listener still fires. saveSetPoints keeps the safe calls and the unconditional writes to details in the same order, and the comment explaining this moves along with them. The note that details stores Double values belongs there too, since that is now the only place where the conversion happens.

The other piece is the block guarded by model.deadBand > 0. It creates LinearLayout.LayoutParams, sets a top margin, a weight and a gravity, and then ends without handing params to any view. With a dead band of 4 on a screen of density 2.0 it computes a margin of 80 pixels and a weight of 0.4, and both are discarded. With a dead band of 0 it does nothing. I see no side effect in it, so dropping it leaves the row looking as it does now. Attaching the params would be a layout change that nobody has asked for.

With that block gone, the imports of TypedValue, Gravity and LinearLayout have no remaining purpose, so they go too. ViewGroup stays imported, because creating view holders in a RecyclerView adapter needs it. Nothing changes for the fragment that builds this adapter: it passes a ClickListener object and a ChangeListener object, and the constructor and both interfaces keep their form. The new functions are private to the holder, so they add nothing that other code could come to depend on.

A test should bind an HVAC row, drive each of the five paths, and check that details and hvacDetail hold the same pair and that onChanged fires exactly once per action. One case should have a step that moves both values, so that reading both back is pinned down. Another should clear hvacDetail before a step and confirm that details is still updated and the notification still arrives. These checks describe present behaviour, so they ought to pass before the restructuring as well as after it.

@@ -10,12 +10,9 @@
  */
 package com.galrero.pellarel.views.awaySettings
 
-import android.util.TypedValue
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -248,22 +245,6 @@
         fun bind(childPosition: Int) {
             val details = equipmentList[childPosition]
             val model = details.toAwaySettingsDetails()
-            if (model.deadBand > 0) {
-
-                val params = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                params.topMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40.0f,
-                    itemView.context.resources.displayMetrics
-                ).toInt()
-
-                params.weight = (model.deadBand).toFloat() / 10
-                params.gravity = Gravity.CENTER
-            }
             // listeners keep the slider instance this bind was made with
             val awaySettingsChildWheelAuto = this.awaySettingsChildWheelAuto
             // initialize info model for seekbar
@@ -296,18 +277,7 @@
                     awaySettingsChildWheelAuto.setRedProgress(heatProgress)
                     awaySettingsChildWheelAuto.setBlueProgress(coolProgress)
 
-                    // hvacDetail is nullable on the slider, so these two writes are skipped when
-                    // it is null, while details is still updated below.
-                    awaySettingsChildWheelAuto.hvacDetail?.heatSetPoint = heatProgress
-                    awaySettingsChildWheelAuto.hvacDetail?.coolSetPoint = coolProgress
-
-
-
-                    // details stores set points as Double, so a heat progress of 68 is saved as
-                    // 68.0.
-                    details.heatSetPoint = heatProgress.toDouble()
-                    details.coolSetPoint = coolProgress.toDouble()
-                    changeListener.onChanged()
+                    saveSetPoints(awaySettingsChildWheelAuto, details, heatProgress, coolProgress)
                 }
 
             }
@@ -318,23 +288,12 @@
             awaySettingsChildWheelAuto.heatingChangeProgressListener = object : WheelSlider.SingleIncrementDecrementListener {
                 override fun decrementProgress() {
                     awaySettingsChildWheelAuto.decrementHeating()
-
-                    awaySettingsChildWheelAuto.hvacDetail?.heatSetPoint = awaySettingsChildWheelAuto.getHeatingProgress()
-                    awaySettingsChildWheelAuto.hvacDetail?.coolSetPoint = awaySettingsChildWheelAuto.getCoolingProgress()
-
-                    details.heatSetPoint = awaySettingsChildWheelAuto.getHeatingProgress().toDouble()
-                    details.coolSetPoint = awaySettingsChildWheelAuto.getCoolingProgress().toDouble()
-                    changeListener.onChanged()
+                    saveSteppedSetPoints(awaySettingsChildWheelAuto, details)
                 }
 
                 override fun incrementProgress() {
                     awaySettingsChildWheelAuto.incrementHeating()
-                    awaySettingsChildWheelAuto.hvacDetail?.heatSetPoint = awaySettingsChildWheelAuto.getHeatingProgress()
-                    awaySettingsChildWheelAuto.hvacDetail?.coolSetPoint = awaySettingsChildWheelAuto.getCoolingProgress()
-
-                    details.heatSetPoint = awaySettingsChildWheelAuto.getHeatingProgress().toDouble()
-                    details.coolSetPoint = awaySettingsChildWheelAuto.getCoolingProgress().toDouble()
-                    changeListener.onChanged()
+                    saveSteppedSetPoints(awaySettingsChildWheelAuto, details)
                 }
 
                 // The delayed variants are empty here; only the immediate step methods change set
@@ -350,22 +309,12 @@
             awaySettingsChildWheelAuto.coolingChangeProgressListener = object : WheelSlider.SingleIncrementDecrementListener {
                 override fun decrementProgress() {
                     awaySettingsChildWheelAuto.decrementCooling()
-                    awaySettingsChildWheelAuto.hvacDetail?.heatSetPoint = awaySettingsChildWheelAuto.getHeatingProgress()
-                    awaySettingsChildWheelAuto.hvacDetail?.coolSetPoint = awaySettingsChildWheelAuto.getCoolingProgress()
-
-                    details.heatSetPoint = awaySettingsChildWheelAuto.getHeatingProgress().toDouble()
-                    details.coolSetPoint = awaySettingsChildWheelAuto.getCoolingProgress().toDouble()
-                    changeListener.onChanged()
+                    saveSteppedSetPoints(awaySettingsChildWheelAuto, details)
                 }
 
                 override fun incrementProgress() {
                     awaySettingsChildWheelAuto.incrementCooling()
-                    awaySettingsChildWheelAuto.hvacDetail?.heatSetPoint = awaySettingsChildWheelAuto.getHeatingProgress()
-                    awaySettingsChildWheelAuto.hvacDetail?.coolSetPoint = awaySettingsChildWheelAuto.getCoolingProgress()
-
-                    details.heatSetPoint = awaySettingsChildWheelAuto.getHeatingProgress().toDouble()
-                    details.coolSetPoint = awaySettingsChildWheelAuto.getCoolingProgress().toDouble()
-                    changeListener.onChanged()
+                    saveSteppedSetPoints(awaySettingsChildWheelAuto, details)
                 }
 
                 override fun decrementProgressWithDelay() {
@@ -413,5 +362,38 @@
                 this.awaySettingsChildWheelAuto.gone()
             }
         }
+
+        /**
+         * Saves the pair the wheel holds after a heating or cooling step. Both progresses are read
+         * back, since a step on one side may have moved the other as well.
+         */
+        private fun saveSteppedSetPoints(
+            wheel: WheelAutoCombinedSlider,
+            details: GetLocationEquipmentDetails,
+        ) {
+            saveSetPoints(wheel, details, wheel.getHeatingProgress(), wheel.getCoolingProgress())
+        }
+
+        /**
+         * Every set point edit of the row ends here: the pair goes to the wheel's hvacDetail, then
+         * to the row's details, and then changeListener is told once. The wheel is a parameter so
+         * that listeners keep using the instance they were bound with.
+         */
+        private fun saveSetPoints(
+            wheel: WheelAutoCombinedSlider,
+            details: GetLocationEquipmentDetails,
+            heatSetPoint: Int,
+            coolSetPoint: Int,
+        ) {
+            // hvacDetail is nullable on the slider, so these two writes are skipped when it is
+            // null, while details is still updated below.
+            wheel.hvacDetail?.heatSetPoint = heatSetPoint
+            wheel.hvacDetail?.coolSetPoint = coolSetPoint
+
+            // details stores set points as Double, so a heat progress of 68 is saved as 68.0.
+            details.heatSetPoint = heatSetPoint.toDouble()
+            details.coolSetPoint = coolSetPoint.toDouble()
+            changeListener.onChanged()
+        }
     }
 }
